The Salesforce sign-in prompt does not always reflect what is actually in its fields. The OK button is only re-evaluated on keystrokes, so text pasted from the context menu or dropped in leaves it in the wrong state. A username or token that is only whitespace enables OK, and stray spaces copied along with a token or username are sent as they are. A stored password that is not in the combined password-and-token form is not offered at all. Focus also does not move to the field the user still has to fill. The prompt should track its real contents, accept only meaningful input, and lead the user to what is missing.

The dialog decides whether OK is allowed through canPerformOKAction, and keeps that decision current by calling updateLater. Today the only trigger is a KeyAdapter whose keyTyped fires for each typed character in the username, password and token fields. Swing has other ways to change a text field's contents that never produce a keyTyped event: pasting through a context menu, drag and drop, input methods, and setText from code. After any of these the OK state can be stale until the next keystroke. A user who pastes a token with the mouse, for example, sees OK stay disabled even though all three fields are filled.

The natural fix is to listen to what changed rather than to how it was changed. Each field's Document reports every insertion and removal, whatever its source. So I replace the KeyAdapter with one DocumentListener shared by the three documents. Each of its three callbacks calls updateLater, just as keyTyped did. The KeyAdapter and KeyEvent imports are then unused and go, and the DocumentEvent and DocumentListener imports come in. A side effect is that the setText calls in getAuthenticationInfo now also schedule an update. That is harmless, because the runnable already calls update() directly after filling the fields.

Next is the check itself. canPerformOKAction uses StringUtilities.isNullorEmpty on the username and tests only that the password and token arrays are non-empty. A username of three spaces, or a token of one space, therefore enables OK, and the merged value sent to the server is plainly wrong. Tokens and usernames are usually copied from a mail or a web page, so a trailing space or line break is easy to pick up. Neither value can meaningfully carry surrounding whitespace. The password is different: it is a free-form secret, and spaces in it may be intentional. I leave it exactly as typed, so a password made only of spaces still counts as filled in.

To keep the check and the returned value consistent, I add two small helpers. getTrimmedUsername returns the field text trimmed, and getTrimmedToken returns the token characters as a trimmed string. canPerformOKAction then requires a non-empty trimmed username, a non-empty password array and a non-empty trimmed token. On OK, the returned AuthInfo carries the trimmed username, and composePassword receives the password as typed plus the trimmed token. The stored format does not change. composePassword still builds the single combined string that getPassword and getToken split apart on the next prompt, and only the content handed to it is cleaner.

Two examples show the difference. Take the username "ops.user " with a trailing space, the password "pw 1" and the token "AbC123 " with a trailing space. Under the present lines OK is enabled, and the result has the username "ops.user " and a combined value built from "pw 1" and "AbC123 ". Under the new lines OK is still enabled, but the username is "ops.user" and the combined value is built from "pw 1" and "AbC123". Now take a token of just "   ". Today OK is enabled and three spaces go out as the token. With the change, getTrimmedToken is empty, so canPerformOKAction returns false.

I considered trimming inside canPerformOKAction only and leaving the returned values untouched. That would let OK through for " AbC123" and then still send the space, which defeats the point. Trimming in two separate places risks the two drifting apart, which is why both go through the same helpers.

The prefill has a gap of its own. When the stored password passes ISFAuthInfoContext.isPasswordandToken, it is split into the two fields. Otherwise the code and its comment say the password and token fields are left as they are. For a fresh dialog that means both stay empty, and a stored password without a token is never offered back. For a dialog that is prompted again, for example after shouldRetry on the same instance, it means whatever was typed into the earlier prompt stays in place. Neither outcome reflects the stored info the caller passed in.

I add an else branch that puts the stored value into the password field and clears the token field. A value that is not in the combined form carries no token, so the only sensible reading is that the whole of it is a password. If the stored password is null, setText(null) simply clears the field. I rewrite the comment to say what now happens. With the change, a stored info holding a plain password produces a dialog with username and password filled, the token empty, and OK disabled. That still matches the existing expectation that OK needs the token.

With that in place, focus becomes the remaining awkwardness. The prefill calls userField.selectAll(), but focus is not steered anywhere. In exactly the case above, where username and password come prefilled and only the token is missing, the user has to click into the token field first. I add getFirstIncompleteField, which walks the three fields in display order and returns the first that fails the same test canPerformOKAction applies: the trimmed username, then the password, then the trimmed token. It returns null when all three are filled. Its return type is JTextComponent, the common supertype of JTextField and JPasswordField, so that import comes in as well.

The focus request has to happen once the dialog is on screen, because requestFocusInWindow on a component in a window that is not yet showing does nothing. The dialog is modal, and dialog.setVisible(true) runs a secondary event loop. So I queue the request with SwingUtilities.invokeLater just before that call. The queued runnable then runs inside the modal loop, probably after the window has been shown. When every field is filled, nothing is queued and the dialog keeps whatever default focus configureDialog gives it. userField.selectAll() stays where it is, so a prefilled username is still selected when the username is the target.

One edge case is a null info. All fields are cleared, so getFirstIncompleteField returns userField and focus goes there, the same place a user would start anyway. Another is a stored combined value whose token part is only whitespace. It prefills, but getTrimmedToken is empty, so focus goes to the token field and OK stays disabled until a real token is entered. I also checked the ok flow itself: performOKAction and performCancelAction are untouched. The modal call still returns before the ok check, and cancel still returns null.

Callers keep their current contract. The context class and the data import panel still construct the dialog with a parent and call getAuthenticationInfo(url, info). They get null on cancel and an AuthInfo in the same combined format on OK. Besides the prefill, focus and OK-state changes above, the observable differences are that surrounding whitespace on the username and token is gone, and that whitespace-only values no longer enable OK. showShouldRetryDialog and shouldRetry are not involved.

A test should pin down several things. Setting the token through setText or a document insertion, without any key event, must flip canPerformOKAction once the update has run. A whitespace-only username or token must keep it false, while a password of spaces together with a real username and token is accepted. A stored plain password must appear in the password field with an empty token. The returned AuthInfo must carry the trimmed username, and its password must split back into the untrimmed password and the trimmed token. getFirstIncompleteField is package-visible and can be checked directly for each combination of empty fields.

@@ -24,8 +24,6 @@
 import com.subx.general.ui.iapi.widgets.Label;
 
 import java.awt.Component;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Set;
 
@@ -35,6 +33,10 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -65,11 +67,22 @@
 
 		this.parent = parent;
 
-		// Every keystroke in the three text fields schedules an update, so the OK state follows
-		// canPerformOKAction while the user types.
-		KeyAdapter keyListener = new KeyAdapter() {
-			@Override
-			public void keyTyped(KeyEvent e) {
+		// Every change to the documents of the three text fields schedules an update, so the OK
+		// state follows canPerformOKAction however the text arrives: typing, pasting from the
+		// context menu, dropping text or setting it in code.
+		DocumentListener documentListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateLater();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateLater();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
 				updateLater();
 			}
 		};
@@ -82,17 +95,17 @@
 
 		add(new Label(Messages.getString("DataLinkAuthInfoDialog3")));
 		userField = new JTextField(TEXTBOX_LENGTH);
-		userField.addKeyListener(keyListener);
+		userField.getDocument().addDocumentListener(documentListener);
 		add(userField, "growx,pushx,wrap");
 
 		add(new Label(Messages.getString("DataLinkAuthInfoDialog7")));
 		passwordField = new JPasswordField(TEXTBOX_LENGTH);
-		passwordField.addKeyListener(keyListener);
+		passwordField.getDocument().addDocumentListener(documentListener);
 		add(passwordField, "growx,pushx,wrap");
 
 		add(new Label(Messages.getString("DataLinkAuthInfoDialog59")));
 		tokenField = new JPasswordField(TEXTBOX_LENGTH);
-		tokenField.addKeyListener(keyListener);
+		tokenField.getDocument().addDocumentListener(documentListener);
 		add(tokenField, "growx,pushx,wrap");
 
 		JLabel saveLabel = new JLabel(Messages.getString("SFAuthInfoDialog.SaveLabel"));
@@ -124,8 +137,44 @@
 	@Override
 	public boolean canPerformOKAction() {
 		// All three values must be non-empty; for example, a username and password with an empty
-		// token gives false.
-		return !StringUtilities.isNullorEmpty(userField.getText()) && passwordField.getPassword().length > 0 && tokenField.getPassword().length > 0;
+		// token gives false. The username and token must also hold more than whitespace, since
+		// their surrounding whitespace is dropped before they are returned. The password is taken
+		// exactly as typed, so a password of spaces still counts.
+		return !StringUtilities.isNullorEmpty(getTrimmedUsername()) && passwordField.getPassword().length > 0
+				&& !getTrimmedToken().isEmpty();
+	}
+
+	/**
+	 * The username as typed, without leading or trailing whitespace.
+	 */
+	String getTrimmedUsername() {
+		return userField.getText().trim();
+	}
+
+	/**
+	 * The token as typed, without leading or trailing whitespace. Tokens are usually copied from a
+	 * mail or a web page, where a trailing space or line break is easily picked up.
+	 */
+	String getTrimmedToken() {
+		return new String(tokenField.getPassword()).trim();
+	}
+
+	/**
+	 * Returns the first of the three text fields that still needs input, or null when all of them
+	 * are filled in. The fields are checked in the order they are shown: username, password, token,
+	 * using the same rules as canPerformOKAction.
+	 */
+	JTextComponent getFirstIncompleteField() {
+		if (getTrimmedUsername().isEmpty()) {
+			return userField;
+		}
+		if (passwordField.getPassword().length == 0) {
+			return passwordField;
+		}
+		if (getTrimmedToken().isEmpty()) {
+			return tokenField;
+		}
+		return null;
 	}
 
 	@Override
@@ -137,12 +186,15 @@
 				if (info != null) {
 					userField.setText(info.getUsername());
 					String storedPassword = info.getPassword();
-					// When the stored value is not in the combined password-and-token form, the
-					// password and token fields are left as they are.
 					if (ISFAuthInfoContext.isPasswordandToken(storedPassword)) {
 						passwordField.setText(ISFAuthInfoContext.getPassword(storedPassword));
 						tokenField.setText(ISFAuthInfoContext.getToken(storedPassword));
-
+					} else {
+						// A stored value that is not in the combined password-and-token form
+						// holds no token. It is offered as the password and the token is cleared,
+						// so nothing typed into an earlier prompt is carried over.
+						passwordField.setText(storedPassword);
+						tokenField.setText(null);
 					}
 					saveBox.setSelected(info.getSave());
 					userField.selectAll();
@@ -171,6 +223,19 @@
 				dialog.setContentPane(SFAuthInfoDialog.this);
 				SFAuthInfoDialog.this.configureDialog(dialog);
 				SubxDialog.centerToOwner(dialog);
+				// Focus goes to the first field that still needs input, for example the token
+				// field when a stored username and password are prefilled. The request is queued
+				// so that it runs once the modal dialog is showing; with every field filled in,
+				// the dialog keeps its default focus.
+				final JTextComponent focusTarget = getFirstIncompleteField();
+				if (focusTarget != null) {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							focusTarget.requestFocusInWindow();
+						}
+					});
+				}
 				dialog.setVisible(true);
 			}
 		};
@@ -180,10 +245,11 @@
 		UIUtilities.invokeInEventDispatchThread(runnable);
 		if (ok) {
 			// The two secrets are merged into the single password string that getPassword and
-			// getToken split apart again on the next prompt.
+			// getToken split apart again on the next prompt. The password is kept exactly as
+			// typed; the username and token lose their surrounding whitespace.
 			String tempPassToken = ISFAuthInfoContext.composePassword(new String(passwordField.getPassword()),
-					new String(tokenField.getPassword()));
-			return new AuthInfo(userField.getText(),tempPassToken, saveBox.isSelected());
+					getTrimmedToken());
+			return new AuthInfo(getTrimmedUsername(), tempPassToken, saveBox.isSelected());
 		} else {
 			// Cancelling or closing the dialog without OK returns null.
 			return null;
